Tapping an attachment that is neither a PDF/Word/text document nor a picture does the wrong thing. A video, audio clip or spreadsheet is treated as an image: it opens in the image pager, where it cannot be shown. It also lands in the pager's list beside the real photos and shifts their order.

Such files should open in whatever installed app handles their type. If no app can, they should fall back to the in-app web view. Only real images should go to the pager. Paths with no extension or an unrecognised one should keep opening as images, as they do now.

Today the adapter makes a single decision per path through getDrawableId. That method returns an icon for paths ending in ".pdf", ".doc", ".docx" or ".txt", and -1 for anything else. The bind code then reads -1 as "image" in two places. The click listener sends such a path to ViewPagerActivity. The loop that builds the pager's list puts every -1 path into it. So "clip.mp4" or "sheet.xlsx" is handed to a photo pager. The user taps a video and gets a pager page that cannot display it. Every such file also counts toward IMAGE_POSITION for the photos that follow it.

Take a list of [a.jpg, b.pdf, clip.mp4, c.png] and tap c.png. Today the pager receives [a.jpg, clip.mp4, c.png] with IMAGE_POSITION 2, so the user can swipe onto a broken video page. Tapping clip.mp4 opens the pager at index 1 on that same broken page. The cause is that "not a document" and "image" are treated as the same thing, when they are really two separate questions.

I want three outcomes instead of two: image, icon-bearing document, and other file. The first idea the code suggests is to extend getDrawableId with more suffixes. That breaks down quickly. Each new type would need its own icon resource. The method's -1 result would still be doing double duty as the Glide source switch and the click switch. So I keep getDrawableId purely as the icon lookup. I add three small int constants for the kind of attachment and a getAttachmentKind method that decides between them. Bind computes the kind once next to drawableId. The click listener and the pager-list loop both branch on the kind, so they cannot disagree about what counts as an image.

The hard part is deciding what an "other file" is without breaking paths that work today. The file's own comment says that any other extension, or none, counts as an image. Server URLs with no extension, or with something odd after the last dot, may well be real photos, and they must keep opening in the pager. So I do not require a whitelist of image extensions. A path counts as another file only when its extension maps to a MIME type that Android's MimeTypeMap knows and that type does not start with "image/". Anything MimeTypeMap knows as an image, such as jpg or png, stays an image. So does anything it does not know, and anything with no extension.

To find the extension, I cut the path at the first '?' or '#' and take the part after the last '/'. Then I take what follows the last dot, lowercased, and return null when there is no dot or the dot ends the name. I strip the query before looking for the last slash, because a query can itself contain slashes. I do not use MimeTypeMap.getFileExtensionFromUrl. It gives up on names with spaces or other characters it does not expect, and attachment names can easily contain those.

For files of the new kind, the click builds an ACTION_VIEW intent. It sets the data to Uri.parse(path) and the type to the MIME type already found, then starts it. If no app on the device handles that type, startActivity throws ActivityNotFoundException. In that case I fall back to WebViewActivity with the path as "url", exactly the way documents open today. The user always gets something rather than a crash. To avoid writing the web-view launch twice, I move it into a small openInWebView helper that the document branch also calls. The document branch behaves exactly as before: same activity, same "url" extra, same value.

The paths are probably remote URLs, given that they are handed to a web view as "url" and loaded by Glide, so Uri.parse gives viewers something usable. A bare local file path would parse without a scheme. That is still worth checking. In that case, viewers would likely not match, and the fallback to the web view would catch it.

Inside the pager branch, the filter that collects images now asks whether getAttachmentKind is the image kind instead of comparing getDrawableId to -1. With the same list, tapping c.png now gives the pager [a.jpg, c.png] with IMAGE_POSITION 1. The existing comment's worked example stays accurate; I only add clip.mp4 to it so it shows that other files are left out too. Tapping clip.mp4 now fires ACTION_VIEW with type video/mp4 instead of opening the pager. I leave the equalsIgnoreCase matching and the "title" extra alone, because they are not what this change is about.

Thumbnails do not change. The Glide call still picks the path when drawableId is -1 and the icon otherwise. Since other files have no icon, they still load from their path. That means the loading drawable shows for anything Glide cannot decode, and a local video may still get a frame. The comment above the Glide call now says that images and other files both load from their path.

There is one deliberate shift in classification. A path like "report.pdf?token=1" fails the endsWith check in getDrawableId, so today it is treated as an image. With the query stripped, its extension maps to application/pdf, so it becomes another file and opens in an external viewer instead of a pager page that cannot show it. I leave getDrawableId's suffix logic as it is, so its icons and the document branch are unaffected. A path with no extension at all, or with an unrecognised one like ".xyz", gives a null MIME type and stays an image. Behaviour for those is unchanged.

Null paths behave as before. Bind already calls getDrawableId(path) before anything else, so getAttachmentKind adds no new failure. The click still does nothing when the path is empty, because the TextUtils check wraps all three branches.

Several comments have to change so they stay true. The file header says every non-document path is an image opened in ViewPagerActivity. The bind comment says -1 chooses the click action. getDrawableId's comments say -1 means image and that other extensions count as images. Each is rewritten to say that -1 only means "no icon" and that the kind decides how the attachment opens.

A test should pin down the classification table and the pager list. jpg, png, no extension and an unknown extension should give the image kind. pdf, docx and txt should give the document kind. mp4, mp3 and xlsx should give the other-file kind. The example list should produce images [a.jpg, c.png] with IMAGE_POSITION 1 when c.png is tapped. A test should also check that a missing handler for the MIME type lands on WebViewActivity with the path as "url". Finally, the constructor that AttachmentListFragment uses, taking only a Context, must stay as it is.

@@ -1,17 +1,23 @@
 /*
  * Shows attachments as a thumbnail grid and opens the one tapped. Each path is classed by
  * getDrawableId: PDF, Word and text files get a fixed document icon and open in WebViewActivity.
+ * Paths whose extension has a known MIME type outside the image types are other files, such as
+ * video, audio or spreadsheets: they load by Glide like images but open in whichever installed app
+ * handles their type, or in WebViewActivity when none does.
  * Every other path is treated as an image, loaded by Glide and opened in ViewPagerActivity along
  * with the list's other images.
  */
 package com.renlalix.nammanellai.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,11 @@
 import uk.co.senab.photoview.ViewPagerActivity;
 
 public class AttachementAdapter extends BaseRecycleAdapter<LstAttachments> {
+
+    // What tapping an attachment opens: the image pager, the web view, or an installed app.
+    private static final int KIND_IMAGE = 0;
+    private static final int KIND_DOCUMENT = 1;
+    private static final int KIND_FILE = 2;
 
     String mediaType;
     SelectionHelper mSelectionHelper;
@@ -53,26 +64,26 @@
         // The cast assumes onCreateViewHolder made the holder, which it always does here.
         ImageView iv_thumb = ((AttachmentViewHolder) holder).getImageView();
         String path = getItem(position).getAttachmentPath();
-        // The value of -1 marks an image and chooses both the thumbnail source and the click
-        // action.
+        // The value of -1 marks a path without a document icon and chooses the thumbnail source;
+        // the kind chooses the click action.
         final int drawableId = getDrawableId(path);
+        final int kind = getAttachmentKind(path);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(path)) {
 
-                    if (drawableId == -1) {
+                    if (kind == KIND_IMAGE) {
                         // Images open in the pager, starting at the tapped one
                         Intent i = new Intent(mContext, ViewPagerActivity.class);
                         // The pager gets only the image paths, so the start index counts images
-                        // alone. For [a.jpg, b.pdf, c.png], tapping c.png gives images [a.jpg,
-                        // c.png] and IMAGE_POSITION 1.
+                        // alone. For [a.jpg, b.pdf, clip.mp4, c.png], tapping c.png gives images
+                        // [a.jpg, c.png] and IMAGE_POSITION 1.
                         ArrayList<String> images = new ArrayList<>();
                         int count = 0;
                         List<LstAttachments> list = getAllItems();
                         for (LstAttachments item : list) {
-                            int drawId = getDrawableId(item.getAttachmentPath());
-                            if (drawId == -1) {
+                            if (getAttachmentKind(item.getAttachmentPath()) == KIND_IMAGE) {
                                 images.add(item.getAttachmentPath());
                                 if (path.equalsIgnoreCase(item.getAttachmentPath())) {
                                     // If two paths match ignoring case, the later one overwrites
@@ -86,27 +97,28 @@
                         // The pager's title is the last part of the tapped path.
                         i.putExtra("title", new File(path).getName());
                         mContext.startActivity(i);
+                    } else if (kind == KIND_DOCUMENT) {
+                        openInWebView(path);
                     } else {
-                        Intent intent = new Intent(mContext, WebViewActivity.class);
-                        // Document paths are passed as the url to load in the web view.
-                        intent.putExtra("url", path);
-                        mContext.startActivity(intent);
+                        // Files of other known types, such as video, audio or spreadsheets, go to
+                        // whichever installed app handles their type.
+                        openWithExternalApp(path);
                     }
                 }
             }
         });
 
-        // Images load from their path and documents from their icon resource; the loading drawable
-        // shows both while loading and on error.
+        // Images and other files load from their path and documents from their icon resource; the
+        // loading drawable shows while loading and on error.
         Glide.with(mContext).load(drawableId == -1 ? path : drawableId).override(Target.SIZE_ORIGINAL,
                 Target.SIZE_ORIGINAL).fitCenter().placeholder
                 (R.drawable.thumbnail_loading).error(R.drawable.thumbnail_loading).into(iv_thumb);
     }
 
-    // Returns a document icon for known document types, -1 for images
+    // Returns a document icon for known document types, -1 for everything else
     private int getDrawableId(String path) {
         // The suffix check ignores case, so "A.PDF" counts as a PDF. Any other extension, or none,
-        // counts as an image.
+        // gets no icon; getAttachmentKind decides whether such a path is an image.
         int drawableId = -1;
         if (path.toLowerCase().endsWith(".pdf")) {
             drawableId = R.drawable.doc_pdf_1;
@@ -117,4 +129,59 @@
         }
         return drawableId;
     }
+
+    // Documents with an icon come first. A path counts as another file only when its extension has
+    // a known MIME type outside image/*, so paths with no extension or an unknown one still open
+    // as images, as they always have.
+    private int getAttachmentKind(String path) {
+        if (getDrawableId(path) != -1) {
+            return KIND_DOCUMENT;
+        }
+        String mimeType = getMimeType(path);
+        if (mimeType != null && !mimeType.startsWith("image/")) {
+            return KIND_FILE;
+        }
+        return KIND_IMAGE;
+    }
+
+    // Returns the MIME type of the path's extension, or null if there is none or it is unknown. A
+    // query or fragment after the file name is ignored.
+    private String getMimeType(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(0, end);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase();
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    // Hands the file to an installed app that views its type, falling back to the web view when
+    // no app does.
+    private void openWithExternalApp(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(path), getMimeType(path));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInWebView(path);
+        }
+    }
+
+    private void openInWebView(String path) {
+        Intent intent = new Intent(mContext, WebViewActivity.class);
+        // Document paths are passed as the url to load in the web view.
+        intent.putExtra("url", path);
+        mContext.startActivity(intent);
+    }
 }
